On another user's profile, one tap on the follow button acts at once, even when that user is already followed. A stray tap can therefore silently drop someone from the follow list. Please ask for confirmation before unfollowing, and leave everything as it is if the user backs out. Following someone new should stay a single tap with no extra question.

Today toGanZhu does one thing: it calls guanzhu(otherUserId) on every click, whatever state the button is in. The file's opening comment says that this posts a follow request and that the button text then comes from the reply's message. So the same request goes out whether the button reads 关注 or 已关注, and the backend probably treats the second case as a toggle that ends the follow. That last part is an inference and worth confirming against the server, but it is the only reading under which tapping a 已关注 button makes sense.

The two directions do not carry the same cost. A mistaken follow is easy to notice and reverse, while a mistaken unfollow loses a relationship the user chose, possibly without them noticing. I therefore want the question only in the unfollow direction. Asking in both would slow down the common action for no benefit. I put the check in toGanZhu rather than in guanzhu, because toGanZhu is where the user's intent arrives, and guanzhu can stay a plain request. The method keeps its name and signature, since the binder's click listener reaches it.

To know the direction I compare the text of tvToGuanzhu with 已关注. A separate boolean would be the more conventional choice, but it would have to be kept in step everywhere the label is set, and the label is already what the user acts on. If the two ever disagreed, the dialog would contradict the screen. The cost is that the literal has to match the one used when the label is set, so anyone rewording the button must change both. Before the profile has loaded, the button probably shows the layout's own text. Unless that text is 已关注, a tap then posts directly, as it does now.

Take a button reading 已关注. Under the present lines one tap calls guanzhu straight away. Under the new ones the tap opens a dialog asking 确定不再关注该用户吗？, and guanzhu runs only if 不再关注 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the label alone, because the negative button has no listener and I set no cancel handler. With a button reading 关注, a tap calls guanzhu immediately both before and after.

I use the platform's AlertDialog, which needs one import and no new layout or string resource; the texts are inline Chinese literals, like the button labels. The opening comment has to mention the confirmation too, or it would describe the old flow. A test should pin down four cases: 关注 posts once with no dialog, 已关注 posts nothing until confirmed, confirming posts exactly once with otherUserId, and cancelling posts nothing and keeps the text.

@@ -6,10 +6,11 @@
  * backend, and its response callback fills the views through setUserInfo. A message with what
  * FLASH_ sent to the static handler_ triggers the same fetch again. toGanZhu, reached through the
  * binder's click listener, posts a follow request and updates the button text from the reply's
- * message.
+ * message. When the viewed user is already followed, it asks for confirmation before posting.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -347,9 +348,27 @@
 
     /**
      * Runs when the follow button is clicked, through the click listener the binder attaches.
+     * Following happens at once; unfollowing has to be confirmed first.
      */
     void toGanZhu() {
-        guanzhu(otherUserId);
+        // The button text is what the user acts on, so it also decides which way the click goes.
+        if ("已关注".contentEquals(tvToGuanzhu.getText())) {
+            confirmCancelGuanzhu();
+        } else {
+            guanzhu(otherUserId);
+        }
+    }
+
+    /**
+     * Asks whether to stop following the viewed user. The request is posted only on the positive
+     * button; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelGuanzhu() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> guanzhu(otherUserId))
+                .show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
